When a teacher is live, the end-of-live screen only says "直播已结束", with no hint of how long the broadcast ran. Leaving the room is also abrupt: the cancel button and the system back key close the room straight away, even mid-broadcast, so the teacher never sees the end screen and the broadcast is not ended cleanly. The end screen should show how long the live lasted. While a broadcast is running, back and cancel should end the live and show that screen instead of closing the room. A second press then leaves.

Today the anchor side of the room is driven entirely from `initCapture`. The start button toggles `pushing`. When it starts, it puts `param.pushUrl` into the preview's content description, hides the title row and relabels itself "结束直播". When it stops, it clears the content description, sets `tvFinishTip` to "直播已结束" and shows the `llLiveFinish` overlay. Nothing records when the broadcast began, so the finish overlay cannot say anything about its length. The `liveCancel` button is wired straight to `finish()`, and the activity does not handle the back key at all. Either way, a teacher in the middle of a broadcast leaves without the stop branch ever running.

I want two things from one change. The finish overlay should report the elapsed time. Leaving during a broadcast should go through the same ending path as the button. Both rest on the stop branch being reachable from more than one place, so the first step is to lift that branch out of the button's lambda.

The stop logic needs `preview`, which is a local in `initCapture`. So I keep the ending as a `Runnable` field, `stopLive`, assigned inside `initCapture` where `preview` is in scope. Promoting `preview` and `capture` to fields would also work, but that widens the activity's state for the sake of one action. The runnable captures exactly what the ending needs. It also sets `pushing` to false itself, because the back key and the cancel button do not flip the flag as the old `pushing = !pushing` line did. For the same reason, the start branch now sets `pushing = true` explicitly instead of relying on a toggle after the if/else.

For the duration I record `liveStartAt` from `SystemClock.elapsedRealtime()` when the broadcast starts. I prefer it over `System.currentTimeMillis()` because a wall-clock change during a long broadcast would distort the figure, and elapsed realtime is monotonic and keeps counting through deep sleep. The tip becomes "直播已结束，时长 " followed by the formatted span.

Formatting goes through a small static `formatDuration`. It shows minutes and seconds as "%02d:%02d", and adds an hour field as "%d:%02d:%02d" only once the span reaches an hour. I pass `Locale.getDefault()` to `String.format`, the usual pattern for user-visible numbers on Android. This needs imports for `android.os.SystemClock` and `java.util.Locale`. Some examples: a broadcast started at elapsed time 100000 ms and stopped at 3825000 ms spans 3725000 ms, which is 3725 seconds and reads "1:02:05". A 65000 ms broadcast reads "01:05". Under the present lines both cases show only "直播已结束".

The cancel button checks `pushing`. If a broadcast is running, it calls `stopLive.run()`, which shows the overlay. Otherwise it finishes as before. A new `onBackPressed` does the same: it ends the live while `pushing` is true and otherwise defers to `super.onBackPressed()`.

`pushing` is only ever set to true in the anchor branch, and `stopLive` is assigned before the button can be clicked. So the audience side, where `stopLive` stays null, never reaches the run call, and its back behaviour is unchanged. Once the overlay is up, `pushing` is false, so a second back press leaves the room. The overlay's own `btnFinishBack` still calls `finish()`. `BaseActivity` probably extends an AppCompat activity, so overriding `onBackPressed` is the ordinary hook. It still needs checking that the base class does not consume the back key itself.

Some behaviour stays the same on purpose. After stopping, the button text is still "结束直播", exactly as the present stop branch leaves it. A further click on the button, if the overlay does not cover it, starts a new broadcast as it would today, and now also resets `liveStartAt`, so each broadcast reports its own length. The push address handling in the content description is untouched, and the audience flow, the coin balance and the recharge path are not involved at all. The callers that start the room through `startLive` and `startAudience` pass the same arguments and get the same room.

I also update the comment above `initCapture`. It describes the capture view as the push device and the button as the live indicator. That stays true, but it should now say that ending the live, by button, cancel or back, shows the duration on the finish screen.

A test should pin down several things. Starting, advancing the clock and pressing back leaves the activity in front with the finish overlay visible and a tip containing the formatted time. A second back finishes the activity. Cancel before starting still finishes immediately. On the audience side, back still leaves directly. `formatDuration` deserves its own cases: 0 ms gives "00:00", 59999 ms gives "00:59", 3600000 ms gives "1:00:00" and 3725000 ms gives "1:02:05".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * 直播间：主播推流或观众拉流
@@ -52,6 +54,8 @@
     private ActivityLiveRoomBinding room;
     private NEVideoView videoView;
     private boolean pushing;
+    private long liveStartAt;
+    private Runnable stopLive;
     private TextView coinView;
 
     public static void startLive(Context context, String liveId, String roomId, PublishParam param,
@@ -211,7 +215,8 @@
 
     /**
      * The push engine is a device here: the capture view keeps the push address in its content
-     * description, and the start button shows whether the anchor is live.
+     * description, and the start button shows whether the anchor is live. Ending the live, by the
+     * button, the cancel button or the back key, shows the finish screen with the live duration.
      */
     private void initCapture() {
         FragmentCaptureBinding capture = FragmentCaptureBinding.inflate(getLayoutInflater(), room.layoutMainContent, true);
@@ -224,20 +229,51 @@
         capture.liveFilterView.setVisibility(View.GONE);
         capture.liveNormalView.setVisibility(View.GONE);
         preview.setVisibility(param.openVideo ? View.VISIBLE : View.GONE);
-        capture.liveCancel.setOnClickListener(v -> finish());
+        capture.liveCancel.setOnClickListener(v -> {
+            if (pushing) {
+                stopLive.run();
+            } else {
+                finish();
+            }
+        });
         capture.btnStarLive.setText("开始直播");
+        stopLive = () -> {
+            preview.setContentDescription(null);
+            room.llLiveFinish.tvFinishTip.setText("直播已结束，时长 "
+                    + formatDuration(SystemClock.elapsedRealtime() - liveStartAt));
+            room.llLiveFinish.getRoot().setVisibility(View.VISIBLE);
+            pushing = false;
+        };
         capture.btnStarLive.setOnClickListener(v -> {
             if (pushing) {
-                preview.setContentDescription(null);
-                room.llLiveFinish.tvFinishTip.setText("直播已结束");
-                room.llLiveFinish.getRoot().setVisibility(View.VISIBLE);
+                stopLive.run();
             } else {
                 preview.setContentDescription(param.pushUrl);
                 capture.rlRoomTitle.setVisibility(View.GONE);
                 capture.btnStarLive.setText("结束直播");
+                liveStartAt = SystemClock.elapsedRealtime();
+                pushing = true;
             }
-            pushing = !pushing;
         });
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pushing) {
+            stopLive.run();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
